The trip statistics parser only accepts PageData shaped as a JSON array. When the server sends a single trip record as a bare JSON object, the parser prints a stack trace and returns an empty result, so the statistics screen shows zeros. A lone object should be read the same way as the first element of an array, and arrays should behave exactly as they do now.

Today getTheDravingInfoToString hands any non-empty PageData straight to new JSONArray(PageData). It then reads the first element with optJSONObject(0) and copies the keys from it. If the text is a bare object such as {"TripTimes":3,...}, the JSONArray constructor throws a JSONException at the opening brace. The catch block prints the stack trace and the method returns the fresh instance: both counts 0 and every string null. The method's own comment documents this, but nothing in the result tells the caller that parsing failed. A response carrying one record as an object silently turns into an empty trip. In the program, ResultInfo passes jsonObject.optString("PageData"). For an object-valued PageData, optString yields the object's JSON text, so this is exactly the string the parser would receive.

I want to decide the shape from the text itself before parsing. If the trimmed PageData starts with "{", I build a JSONObject from it and use that directly. Otherwise I keep the current path: build a JSONArray and take element 0. After that branch both paths meet at the existing null check and the existing key-to-setter mapping. That mapping stays untouched, including the uneven pairs such as TripMileage into day_mileage. I considered trying the array first and falling back to an object inside the catch. I prefer not to, because that would still print a stack trace for a valid object and would bury a real parse error under a second attempt. JSONTokener skips leading whitespace anyway, so checking trim() agrees with what the parser itself would see.

Edge cases hold up. Whitespace-only text passes the existing non-empty check, trims to "", goes down the array path and fails as it does now. Malformed text starting with "{" now throws from the JSONObject constructor instead, is caught the same way and still yields the fresh instance. Anything starting with "[" runs exactly the lines it ran before. The method still never returns null. The class header comment and the method's Javadoc both say "JSON array" only, so I mend them to mention the object form.

Two examples. With PageData {"TripTimes":3,"Mileage":"12.5"}, the current code throws, prints the trace and returns the_draving_num 0, the_mileage null, and every other string null. The new code returns the_draving_num 3, alarm_num 0, the_mileage "12.5", and "" for the other strings, just as optString gives "" for missing keys in the array case. With [{"TripTimes":3,"Mileage":"12.5"}], the result is the same before and after.

A test should cover four cases. The bare object should produce the same field values as the equivalent one-element array. Leading whitespace before the brace should still parse as an object. An invalid "{" fragment should still return a non-null instance with counts 0 and null strings. An empty array should keep returning the untouched defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds trip statistics decoded from the first object of a JSON array, with the two counts read as
- * ints and the remaining mileage, consumption and time values kept as the server's text.
+ * Holds trip statistics decoded from the first object of a JSON array, or from a single JSON
+ * object, with the two counts read as ints and the remaining mileage, consumption and time values
+ * kept as the server's text.
  * getTheDravingInfoToString takes a new instance from getTheDravingInfo, copies the keys into it,
  * and returns it. It also stores that instance in this object's theDravingInfo field.
  */
@@ -132,8 +133,9 @@
     }
 
     /**
-     * A null or empty PageData, or text that is not a JSON array, returns a fresh object with both
-     * counts 0 and every string null. Invalid JSON only prints the stack trace. Unlike the
+     * PageData may be a JSON array, whose first element is read, or a single JSON object, which is
+     * read directly. A null or empty PageData, or text that is neither, returns a fresh object with
+     * both counts 0 and every string null. Invalid JSON only prints the stack trace. Unlike the
      * RemindMaintenanceInfo parsers, this method does not return null.
      */
     public TheDravingInfo getTheDravingInfoToString(String PageData) {
@@ -143,11 +145,17 @@
             JSONObject jsonObject;
 
             try {
-                jsonArray = new JSONArray(PageData);
-                // Only the first array element is read, and any further elements are ignored. An
-                // empty array, or a first element that is not an object, leaves every field at its
-                // default.
-                jsonObject = jsonArray.optJSONObject(0);
+                if (PageData.trim().startsWith("{")) {
+                    // A single trip record may arrive as a bare object instead of a one-element
+                    // array; it is read with the same key mapping as an array element.
+                    jsonObject = new JSONObject(PageData);
+                } else {
+                    jsonArray = new JSONArray(PageData);
+                    // Only the first array element is read, and any further elements are ignored.
+                    // An empty array, or a first element that is not an object, leaves every field
+                    // at its default.
+                    jsonObject = jsonArray.optJSONObject(0);
+                }
                 if (jsonObject == null) {
                     return theDravingInfo;
                 }
